Size parsing in IBMSVCProviderUtil.getSizeValue returns wrong numbers for some input instead of failing. "NaN" becomes 0, and a size too large for a long, such as "8192PB", is quietly reported as the largest long. Large whole byte counts without a suffix can also come back slightly off. A malformed value of one or two characters escapes as a bare, unlogged NumberFormatException, whereas longer ones are logged and raise XSBException.

Byte counts should be exact, and every value that cannot be represented should be logged and raise XSBException with the existing message wording. Sizes that convert correctly today must keep their results. Capacity figures depend on this.

getSizeValue sends every string longer than two characters through a double and finishes with a cast to long. The catch block around the conversion deals only with text that Double.valueOf refuses. Anything the double can hold, including values that make no sense as a byte count, reaches the cast, and a Java cast from double to long never fails: it turns NaN into 0 and clamps whatever is out of range. So the method has a failure path, but the worst inputs walk past it. These results feed setters such as setCapacity and setTotalAllocated, where a clamped number or a zero looks like a genuine reading.

Two inputs show it. For "8192PB" the present lines compute 8192 times PB_VALUE, which is two to the sixty-third, one more than a long can hold, and the cast returns 9223372036854775807. For "NaN" the string has three characters, no suffix matches, Double.valueOf accepts it, and the caller gets 0. With the new range check both raise XSBException, and the message for the first begins "Failed to convert 8192PB to double value".

The second weakness is precision. A value with no known suffix is a plain byte count, yet it also goes through the double, which cannot hold every integer above two to the fifty-third. "9007199254740993" therefore comes back as 9007199254740992. I read such counts with Long.valueOf whenever the text is only digits with an optional sign, so that input now returns exactly 9007199254740993. A digit string too long for a long, like "99999999999999999999", makes Long.valueOf throw inside the same try, so it is reported rather than clamped.

The third is the short branch. Strings of one or two characters go straight to Long.valueOf with no catch, so "KB" with its number missing, or "5x", surfaces as a raw NumberFormatException and nothing is logged. I keep the branch and its integers-only rule, and only give it the same failure as the longer values. Dropping the length test would be tempting, but then ".5" would start returning 0 where it fails today, which loosens the method rather than tightening it.

I consider moving the whole method to BigDecimal, which would solve precision and range together. It means rewriting every suffix branch, and BigDecimal does not accept quite the same text as Double.valueOf; surrounding spaces, for one, are tolerated today and would break. Keeping the double for suffixed and fractional values leaves their arithmetic alone. For the whole-number path I trim first, so that a padded count still parses and is exact as well.

The range check must be written with care. Long.MAX_VALUE converted to double rounds up to two to the sixty-third, so comparing with "greater than Long.MAX_VALUE" would let exactly that value through to be clamped. I use a limit of two to the sixty-third, exclusive above and inclusive below, since Long.MIN_VALUE itself is representable. Phrasing the test as a negated "within range" also catches NaN, because every comparison with NaN is false. Throwing NumberFormatException inside the try lets the existing catch handle it, and both branches then share one small helper that logs and builds the XSBException.

Negative values are not touched: "-1" still returns -1. A negative size is odd, but a caller may treat it as a marker, and refusing it is a separate decision. The message keeps its "to double value" wording, slightly inaccurate for whole counts, in case someone searches logs for it. What callers do notice is the exception type for short malformed strings and the failure for out-of-range ones; whether any code catches NumberFormatException around this method still has to be checked.

A test should pin "1.50GB" at 1610612736, "9007199254740993" and "9223372036854775807" unchanged digit for digit, and "1024.0" at 1024. It should expect XSBException for "NaN", "Infinity", "8192PB", "99999999999999999999", "KB" and "5x". "8191PB" should still convert, which fixes the upper edge from the other side, and null and the empty string should still give null.

@@ -46,6 +46,11 @@
 	private static final long GB_VALUE = KB_VALUE * MB_VALUE;
 	private static final long TB_VALUE = KB_VALUE * GB_VALUE;
 	private static final long PB_VALUE = KB_VALUE * TB_VALUE;
+	/**
+	 * 2 to the power of 63, the first double above the range of a long. Long.MAX_VALUE cannot serve
+	 * as the bound, because it rounds up to this very number when converted to double.
+	 */
+	private static final double SIZE_LIMIT = 0x1p63;
 	
 	public static IBMSVCOutputProperty[] ParseIBMCliOutput(String output){
 		return null;	
@@ -125,6 +130,7 @@
 	public static Long getSizeValue(String value) {
 		if (null != value && !value.isEmpty()) {
 			// Strings of one or two characters skip suffix handling and must be plain integers.
+			// Whatever the length, a value that cannot be converted ends in an XSBException.
 			if (value.length() > 2) {
 				double size = 0.0;
 				try {
@@ -146,20 +152,41 @@
 						size = Double.valueOf(value.substring(0, value.length()-2));
 						size *= PB_VALUE;
 					} else {
-						// A value with no known suffix is read as a plain number of bytes.
-						size = Double.valueOf(value);
+						// A value with no known suffix is read as a plain number of bytes. Whole
+						// counts bypass the double, which cannot hold every integer above 2^53.
+						String number = value.trim();
+						if (number.matches("[+-]?[0-9]+")) {
+							return Long.valueOf(number);
+						}
+						size = Double.valueOf(number);
+					}
+					// The cast below would turn NaN into 0 and clamp a size that is out of range.
+					// The negated form also catches NaN, for which every comparison is false.
+					if (!(size >= -SIZE_LIMIT && size < SIZE_LIMIT)) {
+						throw new NumberFormatException("size does not fit in a long");
 					}
 				} catch (NumberFormatException e) {
-					String msg = "Failed to convert " + value + " to double value: " + e.toString();
-					logger.error(msg);
-					throw new XSBException(msg, e);
+					throw createSizeException(value, e);
 				}
 				return (long)size;
 			} else {
-				return Long.valueOf(value);
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw createSizeException(value, e);
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs the failed conversion of a size and returns the exception for the caller to throw.
+	 */
+	private static XSBException createSizeException(String value, NumberFormatException e) {
+		String msg = "Failed to convert " + value + " to double value: " + e.toString();
+		logger.error(msg);
+		return new XSBException(msg, e);
 	}
 	
 	public static IBMSVCOutputProperty[] parseDetailedOutput(String[] lines, String token) {
